Each row in the daily list shows a store address, but tapping that address does nothing. The hosting screen has no way to tell which entry's address was tapped, so it cannot open a map or directions for that store. Screens should be able to register for address taps on a row and receive both the row position and its entry. Screens that do not register must behave exactly as they do now. In particular, tapping anywhere on a row, the address included, must still count as a tap on the whole row.

Today the adapter binds each entry by setting plain text on five cached child views and starting a picture load into a sixth. Nothing in the row has a click listener, so a tap anywhere on the row falls through to the ListView's own item handling. The only thing the hosting fragment can learn is "row N was tapped". The address line is the most actionable part of an entry. It is the natural target for "show me where this is", but the adapter offers no hook for it. The fragment builds the adapter with its activity and hands it a list through setListData. It probably has no other access to the inflated rows.

The fix that fits this class is a small listener interface nested in the adapter, with a setter next to setListData. The callback receives the position and the EveryDayModel at that position. The fragment then does not need to index its own list again, and it does not risk that list drifting from the one the adapter holds. I am choosing a nested interface over reusing View.OnClickListener. A raw OnClickListener would hand the caller only the TextView, and the caller would have to dig the position back out of it. The holder tag is already taken by the ViewHolder, so that would be awkward.

The other approach the code suggests is to let the fragment use the ListView's item click and decide from there. That cannot tell an address tap from a tap on the picture or the title. It also lives in the fragment, not in the component that owns the row layout. Attaching the listener inside getView keeps the knowledge of which child is the address where the findViewById calls already are.

The listener object should be created once, when the row is first inflated, in the same branch that fills the ViewHolder. Recycled rows then reuse it, which matches the view-holder approach described in the comment there. It must not capture the position parameter, because the same row is later rebound to other positions. Instead the ViewHolder gets an int position field, and each bind writes the current position into it. The click handler reads holder.position at tap time. Because viewHolder is assigned in both branches, I copy it into a final local so the anonymous class can reference it.

One Android detail matters here. setOnClickListener makes the TextView clickable, and a clickable child consumes the touch, so the row's item click would stop firing on the address. Screens that never register a listener must keep today's behaviour. So on every bind I call setClickable with whether mAddressClickListener is set. With no listener the address is not clickable, and the touch reaches the list row as it does now. With a listener the address takes the tap, and the rest of the row still reports item clicks. Setting clickability during binding rather than at inflation also means a listener set or cleared later applies to rows after the next refresh. I say this in the setter's comment, in the same way setListData's comment asks the caller to call notifyDataSetChanged.

The handler guards against stale state. setListData replaces the list without notifying the view. A row may therefore still carry a position from the old list when the user taps it. If mListData is null, or holder.position is negative or not below mListData.size(), the tap is ignored rather than throwing. It also returns early if the listener has been cleared since the row was bound.

Take an example with three entries and a registered listener. Today a tap on the address of the third row reaches only the ListView, as an item click at position 2. Afterwards the same tap calls onAddressClick(2, mListData.get(2)), and a tap on that row's picture is still an item click at position 2. Now take a screen with no listener, which is the fragment as it stands. Before and after, tapping the address of the first row gives an item click at position 0 and nothing else, because the address view is bound with setClickable(false).

Recycling is the case to reason through. Suppose a row inflated for position 0 is scrolled off and rebound to position 7. The bind stores 7 in holder.position, so a later tap reports 7 and the entry at index 7. It does not report the position the row was created for. Nothing else in getView changes: the text binding, the image load and the returned view are the same.

No caller needs to change. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results. The new ViewHolder field is private to the nested class. The class comment at the top gains a sentence about the optional address listener, so the description of the adapter's public surface stays accurate.

A test should pin down four things. With no listener set, the bound address view is not clickable. With a listener set, performClick on the address of a row bound at some position delivers that position and the matching model. After a recycled row is rebound to a new position, a click reports the new position. And after setListData swaps in a shorter list without a refresh, a click on a row whose stored position is now past the end calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily entries to rows for a ListView. Each row shows a month, a day, two titles,
  * an address and a picture. The caller sets the list with setListData and then asks the list view
- * to refresh. The view-holder pattern lets each row's child views be looked up only once.
+ * to refresh. A caller may also register a listener to be told when a row's address is tapped.
+ * The view-holder pattern lets each row's child views be looked up only once.
  */
 package com.dalvivan.adapter;
 
@@ -23,6 +24,7 @@
 
 	private Context mContext;
 	private ArrayList<EveryDayModel> mListData;
+	private OnAddressClickListener mAddressClickListener;
 	
 	public EveryDayAdapter(Context context){
 		mContext = context;
@@ -34,6 +36,22 @@
 	 */
 	public void setListData(ArrayList<EveryDayModel> listData){
 		mListData = listData;
+	}
+	
+	/**
+	 * Receives taps on the address line of a row, for example to show the entry on a map.
+	 */
+	public interface OnAddressClickListener{
+		void onAddressClick(int position, EveryDayModel model);
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's address, or null to leave addresses as plain text so a
+	 * tap on them counts as a tap on the whole row. The caller must call notifyDataSetChanged so rows
+	 * already shown pick up the change.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener){
+		mAddressClickListener = listener;
 	}
 			
 	@Override
@@ -67,6 +85,20 @@
 			viewHolder.secondTilteView = (TextView)convertView.findViewById(R.id.store_seconds_title);
 			viewHolder.addressView = (TextView)convertView.findViewById(R.id.store_address);
 			
+			// The listener is made once per row and reads the position stored at the last bind, so a
+			// recycled row reports the entry it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAddressClickListener == null || mListData == null
+							|| holder.position < 0 || holder.position >= mListData.size()){
+						return;
+					}
+					mAddressClickListener.onAddressClick(holder.position, mListData.get(holder.position));
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -79,6 +111,9 @@
 		viewHolder.titleView.setText(everyDayModel.title);
 		viewHolder.secondTilteView.setText(everyDayModel.secondTitle);
 		viewHolder.addressView.setText(everyDayModel.address);
+		viewHolder.position = position;
+		// Without a listener the address must not take the touch, so the row's own click still fires.
+		viewHolder.addressView.setClickable(mAddressClickListener != null);
 		// Starts a picture load into the row's image view each time the row is bound, so a
 		// recycled row gets this entry's picture.
 		new ImageLoader(mContext, false, 2).DisplayImage(everyDayModel.picUrl, viewHolder.picView, false);
@@ -92,5 +127,7 @@
 		private TextView titleView;
 		private TextView secondTilteView;
 		private TextView addressView;
+		// Position of the entry last bound to this row, read when its address is tapped.
+		private int position;
 	}
 }
